The followed-brand count is wrong for anyone who follows more than 1000 brands. The count request asks only for the first page, with a page size of 1000, and reports that page's length, so the badge stops at 1000 however many brands the user follows. The count should reflect every followed brand by reading further pages while they come back full. It must still give no answer when any page fails, so a partial number never appears. It must stop after a sane number of pages, and cancelling must still drop the whole run.

Today `requestAttentionCount` checks login, cancels whatever is running and builds a single request with `page_index` fixed at "1" and `page_size` set from `COUNT_PAGE_SIZE`, which is 1000. The callback takes `getDesigners_list().size()` from that one answer and hands it to `onAttentionCountChanged`. The comment next to the params already admits the limit: the reported count is at most 1000. A user following 2350 brands sees 1000. That is the gap I want to close.

The fix that fits this class is to keep the page size and walk the pages. I send page 1. When the answer comes back, I add its list size to a running total. If the page was full, meaning the size is at least `COUNT_PAGE_SIZE`, there may be more, so I ask for the next page. A short page, including an empty one, is the last page, and only then does the total go to the listener. For 2350 brands that means page 1 gives 1000, page 2 gives 1000, page 3 gives 350, and the listener receives 2350 once instead of 1000. For three followed designers nothing changes in what the user sees: one request, list size 3, and the listener gets 3.

I considered simply raising `COUNT_PAGE_SIZE` to a much larger number. That only moves the ceiling. It also depends on the server honouring an arbitrary page size, which it may cap on its own. I also considered firing all pages in parallel, but the class holds a single `loader` and cancels it by reference, and the total number of pages is unknown until a short page arrives. Sequential paging fits the one-loader model and keeps `cancelAll` meaningful.

This needs state that lives across several callbacks. I need the context for building each follow-up `RequestLoader` and `NetApi.get` call, the access token, the page being fetched and the brands counted so far. The token is read once at the start. That way every page of one run uses the same token even if the session changes underneath. The context is held only while a run is active and is cleared when the run ends or is cancelled, so the singleton does not keep an activity alive. A new `RequestLoader` is built per page, in exactly the way the file already builds one, and stored in `loader`. `cancelAll` therefore always reaches the page in flight.

Resetting that state belongs in one place. I am adding a small private method that nulls the loader, context and token and zeroes the page index and running total. `cancelAll` cancels the loader if there is one and then calls it, so cancelling mid-run drops the whole sequence, not just one page. The normal end of a run calls it too. The request starts by calling `cancelAll`, then stores the context and token, and asks for page 1 through a private helper that builds the params with `page_index` set from the page number.

Failure handling keeps the current promise that the listener holds its last count when a request fails. With paging, a failure on page 2 must not report the 1000 counted from page 1, because that number would be wrong. So a failed page, or a missing listener, ends the run and resets the state without calling the listener. Stopping when the listener is gone also saves the remaining page requests, since nobody would hear the answer. Answers with another request code are still ignored and leave the state alone.

There is one new defensive case. If a response for this request code arrives when no run is active, the stored context is null. A full page in that situation would try to build a loader with no context. The existing comments claim a cancelled loader delivers nothing, and that is probably true of `RequestLoader`. Still, the callback now treats "no count running" the same as a foreign request code and returns. This is not a generic null guard: it is the condition that tells the callback whether a paging run exists at all.

The loop also needs a ceiling. If the server ever ignored `page_index` and returned the same full page forever, the client would request pages without end. I cap the run at 50 pages. When page 50 is still full, the run stops and reports the total so far, 50000. That is far above any realistic follow list and still bounded. The cap is a constant next to the page size.

Exactly 1000 followed brands is the interesting boundary. Page 1 is full, so page 2 is requested, comes back empty, adds 0 and ends the run with 1000. That costs one extra request, which is unavoidable without a total field in the response, and the answer is correct. Missing `data` or a missing list still counts as 0, as before, and because 0 is below the page size it ends the run too.

Several comments become false and need fixing. The header says the callback turns the list size into a count; it now adds up sizes across pages. The Chinese note on `COUNT_PAGE_SIZE` says one page fetches all followed brands, which is no longer the intent, so it becomes a note that this is the per-page count. The comment on `loader` now describes the page in flight. The `cancelAll` doc should say the whole run is dropped. The params comment about the 1000 cap goes away, and the callback comments describe the new end-of-run rules.

Callers see the same interface. `register`, `unregister`, `cancelAll`, `notifyAttentionChanged` and `requestAttentionCount(Context)` keep their signatures. `NewBrandFragment` registers and unregisters as before, and `AllBrandActivity` and the event notifier keep calling `cancelAll` and `requestAttentionCount`. The only visible difference is the number passed to `onAttentionCountChanged` for users above 1000 follows. Large accounts also wait a little longer, because several requests run before that call.

A test should pin these cases. Three pages of 1000, 1000 and 350 report 2350 exactly once. One short page reports its size after a single request. A full page followed by an empty one reports 1000. A failure on page 2 reports nothing. `cancelAll` between pages stops further requests and reports nothing. Fifty full pages stop at 50000 without a fifty-first request. Two quick `requestAttentionCount` calls still produce one answer, from the later run.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the followed-brand count request to one registered ConnectionListener.
  * requestAttentionCount checks login, cancels any running request and asks for the followed
- * brands. The callback turns the list size into a count for the listener. notifyAttentionChanged
+ * brands page by page. The callback adds up the list sizes, asks for the next page while pages
+ * come back full, and passes the total to the listener. notifyAttentionChanged
  * and the logged-out path call the listener directly, and every path does nothing when no listener
  * is registered.
  */
@@ -34,8 +35,13 @@
     }
 
     private static final int REQUEST_ATTENTION_COUNT = 1;
-    /** 一页取回全部关注的品牌 */
+    /** 每页取回的关注品牌数 */
     private static final int COUNT_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages per count, so a server that keeps returning full pages cannot make
+     * the count run forever.
+     */
+    private static final int MAX_COUNT_PAGES = 50;
 
     /**
      * Created on the first getInstance call.
@@ -47,9 +53,26 @@
      */
     private ConnectionListener listener;
     /**
-     * Loader of the running count request, or null when none is running.
+     * Loader of the page currently being fetched by the running count, or null when none is
+     * running.
      */
     private RequestLoader loader;
+    /**
+     * Context of the running count, held only while pages are still being fetched.
+     */
+    private Context countContext;
+    /**
+     * Access token read when the running count started, used for every one of its pages.
+     */
+    private String countAccessToken;
+    /**
+     * Page being fetched by the running count, starting at 1.
+     */
+    private int countPageIndex;
+    /**
+     * Brands counted on the pages of the running count that have already been answered.
+     */
+    private int countedSoFar;
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -67,13 +90,24 @@
     }
 
     /**
-     * A count request still running is dropped; its answer reaches no one.
+     * A count still running is dropped, whatever page it has reached; its answer reaches no one.
      */
     public void cancelAll() {
         if (loader != null) {
             loader.cancel();
-            loader = null;
         }
+        finishCount();
+    }
+
+    /**
+     * Forgets the running count so the next request starts again from page 1.
+     */
+    private void finishCount() {
+        loader = null;
+        countContext = null;
+        countAccessToken = null;
+        countPageIndex = 0;
+        countedSoFar = 0;
     }
 
     public void notifyAttentionChanged() {
@@ -96,27 +130,51 @@
         }
         // Cancelled first, so two quick calls produce one answer, from the later request.
         cancelAll();
+        countContext = context;
+        countAccessToken = userManager.getAccessToken();
+        countedSoFar = 0;
+        requestCountPage(1);
+    }
+
+    /**
+     * Asks for one page of the followed brands; the callback adds its size and asks for the
+     * next page while pages come back full.
+     */
+    private void requestCountPage(int pageIndex) {
+        countPageIndex = pageIndex;
         Map<String, String> params = NetApi.newParams();
-        params.put("access_token", userManager.getAccessToken());
-        params.put("page_index", "1");
-        // Only page 1 is fetched with size 1000, so the count reported is at most 1000.
+        params.put("access_token", countAccessToken);
+        params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", String.valueOf(COUNT_PAGE_SIZE));
-        loader = new RequestLoader(context, callback, getClass().getName());
-        loader.run(REQUEST_ATTENTION_COUNT, NetApi.get(context, "product/getFollowDesigners", params, FollowDesigners.class));
+        loader = new RequestLoader(countContext, callback, getClass().getName());
+        loader.run(REQUEST_ATTENTION_COUNT, NetApi.get(countContext, "product/getFollowDesigners", params, FollowDesigners.class));
     }
 
     private ResponseCallback callback = new ResponseCallback() {
 
         @Override
         public void onResult(int requestCode, Response response) {
-            // Failed answers, other request codes and a missing listener are all ignored, so the
-            // listener keeps its last count.
-            if (requestCode != REQUEST_ATTENTION_COUNT || !response.isSuccess() || listener == null) {
+            // Other request codes, and answers when no count is running, are ignored.
+            if (requestCode != REQUEST_ATTENTION_COUNT || countContext == null) {
+                return;
+            }
+            // A failed page or a missing listener ends the count without an answer, so the
+            // listener keeps its last count instead of getting a partial one.
+            if (!response.isSuccess() || listener == null) {
+                finishCount();
                 return;
             }
             FollowDesigners.DataBean data = ((FollowDesigners) response).getData();
-            // Missing data or a missing list counts as 0; a list of three designers gives 3.
-            int count = data == null || data.getDesigners_list() == null ? 0 : data.getDesigners_list().size();
+            // Missing data or a missing list counts as 0 and ends the count.
+            int pageCount = data == null || data.getDesigners_list() == null ? 0 : data.getDesigners_list().size();
+            countedSoFar += pageCount;
+            // A full page may be followed by more; a short page is the last one.
+            if (pageCount >= COUNT_PAGE_SIZE && countPageIndex < MAX_COUNT_PAGES) {
+                requestCountPage(countPageIndex + 1);
+                return;
+            }
+            int count = countedSoFar;
+            finishCount();
             listener.onAttentionCountChanged(count);
         }
     };
